The quantity wheel on a promotion product row lets the shopper pick any quantity that is in stock. A promotion that allows only a few units per customer cannot be reflected there, so a quantity above the allowance can be picked and sent on. Let the screen set an optional upper limit for each row. With a limit, larger quantities must not be selectable or sent, and a cart quantity above it that the wheel still lists should preselect the highest allowed entry. Rows without a limit must behave exactly as they do today.

The upper end of the wheel is decided by stock alone. `bind` sets `wheelView.maxSelectableIndex` to `availableQuantity.size - 1`, so every entry in the list can be picked. The model's attributes are the relay and the promotion itself, and neither is consulted for a cap at this point. Further down, the debounced chain filters out only a quantity equal to the one in the cart. A pick that exceeds a per-customer allowance therefore goes straight through to `promotionRelay`.

The wheel already has the right control in `maxSelectableIndex`, so I translate a quantity limit into an index and leave `items` alone. Cutting the list short would also work, but the listener looks up `availableQuantity[position]`, and I would rather keep wheel positions and list positions the same by construction. It also keeps the larger entries on the wheel, which probably tells the shopper that stock exists but the offer is capped. How `TopsWheelView` draws entries past the limit still has to be checked on a device.

The limit becomes a nullable Epoxy attribute that defaults to null. The generated `PromotionProductProductDetailModel_` extends this class, so it should simply gain one more setter, and code that builds the model without the new value stays valid. I do not make it `lateinit`, because that would force every caller to supply a limit. As a plain attribute it should also take part in the model's hash, so a changed limit probably leads to a rebind without extra work here.

Finding the index needs some care because the quantities are strings. I look for the first entry whose number is above the limit and take the entry before it. An entry that does not parse counts as 0, because the listener sends 0 for such an entry, so it never exceeds a sensible limit. This relies on the list being in ascending order, as in the comment's example of "1", "2", "3". If no entry is above the limit, the result is the last index, exactly as without a limit.

Preselection has to follow the same cap, otherwise the wheel could be told to select an index beyond its own maximum. Take the entries "1" to "5" with 5 in the cart and a limit of 3. At present `maxSelectableIndex` is 4 and the preselected index is 4. With the limit, both become 2, which is the entry "3". Without a limit and with 2 in the cart, the maximum stays 4 and the preselected index stays 1.

The expression `minOf(index, lastSelectableIndex).coerceAtLeast(0)` also covers the case that `takeIf` handles now. A cart quantity missing from the list gives -1, and that still ends up as 0. I avoid `coerceIn(0, lastSelectableIndex)` because an empty list gives a maximum of -1, and `coerceIn` throws when the upper bound is below the lower one. With the chosen form, an empty list still selects index 0 and still sets the maximum to -1.

A limit below the first entry needs a second safeguard. With "1", "2", "3" and a limit of 0, no entry is allowed, yet the wheel still needs a valid index, so the maximum becomes 0 and "1" remains reachable. I therefore add a filter after the cart check that drops any quantity above the limit. It guarantees that the relay never receives such a value, even if the wheel reports a position past its maximum. When the limit is null, this filter lets everything through.

A test should pin down the index for no limit, a limit inside the list, a limit above every entry and a limit below the first one. It should also bind with a cart quantity above the limit and check the preselected index. Finally, it should report a wheel selection above the limit, let the debounce window of 1000 milliseconds pass and confirm that `promotionRelay` stays silent, while a selection equal to the limit arrives, provided the cart does not already hold that quantity.

@@ -2,7 +2,8 @@
  * Binds one promotion product row on the product detail screen: the image with a spinner, the
  * price display, the name and a quantity wheel. When the product is in stock, wheel selections
  * pass through a subject created on each bind that waits one second of quiet, drops the quantity
- * already in the cart and then pushes a ProductDetailProductPromotionRelay onto promotionRelay.
+ * already in the cart and any quantity above the optional maxSelectableQuantity, and then pushes
+ * a ProductDetailProductPromotionRelay onto promotionRelay.
  * Out of stock, a mask covers the row and the wheel has no items or listener. Both lateinit
  * attributes must be set before bind runs.
  */
@@ -37,6 +38,13 @@
 
     @EpoxyAttribute
     lateinit var topsProductPromotion: TopsProductPromotion
+
+    /**
+     * Largest quantity that can be picked for this promotion. Larger entries stay in the wheel's
+     * items but are not selectable. Null makes every available quantity selectable.
+     */
+    @EpoxyAttribute
+    var maxSelectableQuantity: Int? = null
 
     override fun ListItemProductDetailPromotionProductBinding.bind(context: Context) {
         val product = topsProductPromotion.topsProduct
@@ -79,26 +87,30 @@
 
 
             wheelView.items = product.stockItem.availableQuantity
-            // The last valid index, e.g. 2 for the entries "1", "2", "3".
-            wheelView.maxSelectableIndex = product.stockItem.availableQuantity.size - 1
+            // Without a limit this is the last valid index, e.g. 2 for the entries "1", "2", "3".
+            val lastSelectableIndex = findLastSelectableIndex(product.stockItem.availableQuantity)
+            wheelView.maxSelectableIndex = lastSelectableIndex
 
             // Preselect the quantity already in the cart, or the first entry
             wheelView.selectIndex(
                 topsProductPromotion.topsCartTotalItem?.let {
                     // Quantities are strings, so the cart qty is compared as text: qty 2 matches
-                    // "2" at index 1. No match gives -1, which falls back to index 0.
+                    // "2" at index 1. No match gives -1, which falls back to index 0. A match
+                    // above the limit falls back to the last selectable entry.
                     val index = product.stockItem.availableQuantity.indexOfFirst { stockNumber -> stockNumber == it.qty.toString() }
-                    index.takeIf { index > -1 } ?: 0
+                    minOf(index, lastSelectableIndex).coerceAtLeast(0)
                 } ?: 0
             )
 
             // Debounce keeps only the last selection in a one-second window, e.g. scrolling 1→3→5
-            // sends 5 only. The filter reads the cart qty when the value arrives, so re-picking
-            // the current cart amount sends nothing.
+            // sends 5 only. The first filter reads the cart qty when the value arrives, so
+            // re-picking the current cart amount sends nothing. The second one drops quantities
+            // above the limit.
             val quantitySubject = PublishSubject.create<Int>()
             quantitySubject
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .filter { it != topsProductPromotion.topsCartTotalItem?.qty }
+                .filter { quantity -> maxSelectableQuantity?.let { quantity <= it } ?: true }
                 .map { quantity ->
                     ProductDetailProductPromotionRelay(
                         topsProductPromotion,
@@ -135,4 +147,17 @@
 
 
     }
+
+    /**
+     * Returns the index before the first entry above maxSelectableQuantity, or the last index when
+     * there is no such entry or no limit. An entry that is not a number counts as 0, the quantity
+     * it is sent as. The result is 0 when even the first entry is above the limit, because the
+     * wheel needs a valid index; bind then filters that quantity out.
+     */
+    private fun findLastSelectableIndex(availableQuantity: List<String>): Int {
+        val lastIndex = availableQuantity.size - 1
+        val limit = maxSelectableQuantity ?: return lastIndex
+        val firstAboveLimit = availableQuantity.indexOfFirst { (it.toIntOrNull() ?: 0) > limit }
+        return if (firstAboveLimit == -1) lastIndex else maxOf(firstAboveLimit - 1, 0)
+    }
 }
